The favourites tests only ever open the first saved entry. Opening, copying, sharing, sending to WhatsApp and removing are all checked on row 0. A favourites screen or poem screen that ignored the tapped row and always used the first saved poem would still pass every test. Each of those actions should also be checked on the second entry, so the tapped row's poem is the one acted on. Removing every saved poem in turn should also be covered: the favourites screen must end up empty and show its empty-list message.

Every test that reaches the poem screen goes through openSaved. It saves two poems from the reader, opens the favourites from the menu and calls performItemClick(0) on the saveNames list. It then builds deleteActivity from the intent that click started. The header comment explains the two-poem setup: "a wrong row would show the second". That catches an off-by-one towards the next row. It does not catch a handler that always reads row 0, or one that always loads the first saved poem whatever was tapped. For such a bug the tapped row and the wrong row are the same, so every assertion of "first poem" still holds.

That is a real gap for this screen pair. The row reaches deleteActivity only through the started intent. The poem screen then has to carry that poem through to four different actions: the copy button, the share chooser, the WhatsApp send and the heart that deletes. Any one of those could read a stale or hard-coded value and still pass while the first row is the only row exercised.

Take two saves, "first poem" then "second poem", and a tap on row 1. If the list's click handler ignored its position argument and always passed element 0, textview12 would show "first poem" while the test expects "second poem", so the test fails. Today no test makes that expectation. If the copy button used a field set from the first row, the clipboard would hold "first poem" after the tap on row 1. Only a row-1 test can tell these cases apart.

The smallest honest way to cover this is to let the helper tap any row. I keep openSaved with its current meaning, because the existing row-0 tests read well with it and nothing outside the file calls it. I make it delegate to a new openEntry that takes the row index along with the two poems. The tap-and-build part also goes into its own helper, openRow. It takes an already open favourites activity and a row. That is what a multi-step removal test needs: after the first delete, the favourites screen is rebuilt from the heart's intent, not reached from the menu again.

I could instead change openSaved's signature and add a row argument to every call site. That would rewrite five existing tests for no gain in what they check. I could also duplicate the whole tap-and-build sequence inside each new test, but that would spread the explanatory comment about the started intent across several places. Delegation keeps one copy of that comment, in openRow, and it stays true because openRow still taps a row and builds deleteActivity from the next started activity.

Each new second-row test sits directly after its first-row counterpart and mirrors it, so a reader can compare the pair. Opening row 1 must show "second poem" in textview12. Copy on row 1 must put "second poem" on the primary clip through ClipboardManager and still toast "Copied". Share on row 1 must start an ACTION_CHOOSER whose EXTRA_INTENT is an ACTION_SEND carrying "second poem". WhatsApp on row 1 must start an ACTION_SEND aimed at the "com.whatsapp" package with "second poem" as EXTRA_TEXT.

For WhatsApp I leave out the checkActivities half in the row-1 version. That branch is about nothing resolving and nothing being thrown, and it does not depend on which poem is open. The row-0 test already pins it, and repeating it would only add length.

The heart on row 1 is the most telling case. The existing heart test shows that removing row 0 leaves ["second poem"]. Suppose the delete worked by position, or by whatever the screen first loaded, instead of by the opened poem. Then removing from row 1 would probably also leave ["second poem"], or something else wrong. The new test asserts that the heart still starts sharePreferenceActivity and that the rebuilt list is exactly ["first poem"]. Because shown reads every adapter item in order, this also checks that nothing else was dropped or duplicated.

Then comes removal of every entry. Starting from the two saves, I open row 0 and tap the heart. I rebuild the favourites from that started intent and assert it shows ["second poem"]. The remaining poem now sits at row 0, so openRow(favourites, 0) should open "second poem", and I assert that on textview12 before deleting it. The second heart tap starts the favourites again. Building it from that intent must give an empty list through shown. shown already handles a null adapter, since its loop condition checks adapter != null. The latest toast must be "There are no contents in this list!", the same text the existing empty-favourites test expects when arriving from the menu.

Whether that toast also appears when the favourites screen is reached from the heart's intent is probably so. The empty test shows it comes up while the activity is set up with nothing saved, and the heart test shows the list is re-read from the database when the screen is built. This is exactly what a user who clears the list one poem at a time sees, so it is worth pinning.

The getNextStartedActivity calls need some care in that last test. Each call consumes the intent from that activity's shadow. I read the started intent from poem after the first heart tap, and from last after the second. Each read is on the activity whose button was clicked, so no intent is mixed up with another. openRow reads from the favourites activity it was given, which at that point has started only the deleteActivity intent from the row tap.

The header comment becomes false once a second row is exercised. It says openSaved "always opens the first" and justifies the design only by the wrong row showing the second poem. I reword it to say that openSaved opens the first entry and openEntry with row 1 opens the second. Each action is then checked on both rows, so a handler that ignores the tapped row fails on one of them. The javadoc on openSaved stays accurate, since it still saves both poems and taps the first entry. The new helpers get their own one-line javadocs in the same style.

No existing assertion is loosened or removed. All five current row-0 tests still go through openSaved with the same two poems and check the same values. The new tests use only members already used in the file: performItemClick, getNextStartedActivity, getParcelableExtra with a class, ClipboardManager through getSystemService, ShadowToast and the existing view ids. No new imports are needed.

@@ -3,8 +3,9 @@
  * by the favourites screen reached from the menu, and opened from that list into deleteActivity,
  * where it is copied, shared, sent to WhatsApp or removed. Saves go through the real
  * DatabaseHelper, so the list shows saves in insertion order and starts from Robolectric's fresh
- * data for each test. openSaved always opens the first of two saved poems, so a wrong row would
- * show the second.
+ * data for each test. openSaved opens the first of two saved poems and openEntry with row 1 the
+ * second, so each action is checked on both rows and a handler that ignores the tapped row, always
+ * using the first saved poem, fails on one of them.
  */
 package com.example.poetry;
 
@@ -58,12 +59,21 @@
 
     /** Saves the two poems, opens the favourites and taps the first entry. */
     private static Activity openSaved(String first, String second) {
+        return openEntry(0, first, second);
+    }
+
+    /** Saves the two poems, opens the favourites and taps the entry at the given row. */
+    private static Activity openEntry(int row, String first, String second) {
         saveFromReader(first);
         saveFromReader(second);
-        Activity favourites = favouritesFromMenu();
-        // Taps row 0; the favourites screen then starts deleteActivity, which is built here from
+        return openRow(favouritesFromMenu(), row);
+    }
+
+    /** Taps the given row of an open favourites screen and builds the poem screen it starts. */
+    private static Activity openRow(Activity favourites, int row) {
+        // Taps the row; the favourites screen then starts deleteActivity, which is built here from
         // that intent.
-        shadowOf((ListView) favourites.findViewById(R.id.saveNames)).performItemClick(0);
+        shadowOf((ListView) favourites.findViewById(R.id.saveNames)).performItemClick(row);
         return Robolectric.buildActivity(deleteActivity.class, shadowOf(favourites).getNextStartedActivity()).setup().get();
     }
 
@@ -88,6 +98,13 @@
         Activity poem = openSaved("first poem", "second poem");
 
         assertEquals("first poem", ((TextView) poem.findViewById(R.id.textview12)).getText().toString());
+    }
+
+    @Test
+    public void tappingTheSecondEntryOpensTheSecondPoem() {
+        Activity poem = openEntry(1, "first poem", "second poem");
+
+        assertEquals("second poem", ((TextView) poem.findViewById(R.id.textview12)).getText().toString());
     }
 
     @Test
@@ -103,6 +120,16 @@
     }
 
     @Test
+    public void copyOnTheSecondEntryCopiesTheSecondPoem() {
+        Activity poem = openEntry(1, "first poem", "second poem");
+        poem.findViewById(R.id.copy).performClick();
+
+        ClipboardManager clipboard = poem.getSystemService(ClipboardManager.class);
+        assertEquals("second poem", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void shareOffersThePoemToAChooser() {
         Activity poem = openSaved("first poem", "second poem");
         poem.findViewById(R.id.sharebutton).performClick();
@@ -117,6 +144,18 @@
     }
 
     @Test
+    public void shareOnTheSecondEntryOffersTheSecondPoem() {
+        Activity poem = openEntry(1, "first poem", "second poem");
+        poem.findViewById(R.id.sharebutton).performClick();
+
+        Intent chooser = shadowOf(poem).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("second poem", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void whatsappGetsThePoemAndNothingHappensWithoutIt() {
         Activity poem = openSaved("first poem", "second poem");
         poem.findViewById(R.id.whatsapp).performClick();
@@ -134,6 +173,17 @@
     }
 
     @Test
+    public void whatsappOnTheSecondEntryGetsTheSecondPoem() {
+        Activity poem = openEntry(1, "first poem", "second poem");
+        poem.findViewById(R.id.whatsapp).performClick();
+
+        Intent send = shadowOf(poem).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("com.whatsapp", send.getPackage());
+        assertEquals("second poem", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
     public void heartRemovesOnlyThatPoemAndShowsTheFavourites() {
         Activity poem = openSaved("first poem", "second poem");
         poem.findViewById(R.id.likee12).performClick();
@@ -146,6 +196,33 @@
     }
 
     @Test
+    public void heartOnTheSecondEntryRemovesOnlyThatPoem() {
+        Activity poem = openEntry(1, "first poem", "second poem");
+        poem.findViewById(R.id.likee12).performClick();
+
+        Intent list = shadowOf(poem).getNextStartedActivity();
+        assertEquals(sharePreferenceActivity.class.getName(), list.getComponent().getClassName());
+        assertEquals(List.of("first poem"), shown(Robolectric.buildActivity(sharePreferenceActivity.class, list).setup().get()));
+    }
+
+    @Test
+    public void removingEveryEntryLeavesTheFavouritesEmpty() {
+        Activity poem = openSaved("first poem", "second poem");
+        poem.findViewById(R.id.likee12).performClick();
+        Activity favourites = Robolectric.buildActivity(sharePreferenceActivity.class, shadowOf(poem).getNextStartedActivity()).setup().get();
+        assertEquals(List.of("second poem"), shown(favourites));
+
+        // The remaining poem now sits in row 0 of the rebuilt list.
+        Activity last = openRow(favourites, 0);
+        assertEquals("second poem", ((TextView) last.findViewById(R.id.textview12)).getText().toString());
+        last.findViewById(R.id.likee12).performClick();
+
+        Activity empty = Robolectric.buildActivity(sharePreferenceActivity.class, shadowOf(last).getNextStartedActivity()).setup().get();
+        assertEquals(List.of(), shown(empty));
+        assertEquals("There are no contents in this list!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void backOnTheFavouritesStartsTheMenu() {
         Activity favourites = favouritesFromMenu();
         favourites.onBackPressed();
